deleteArranged puts every path it receives into a single delete statement, with one bound variable per path. SQLite limits the variables in one statement, and versions before 3.32 allow only 999 by default. Clearing a larger selection on such a device therefore throws and removes nothing. A list of any length should be deleted completely, on old and new SQLite versions alike. The call must stay all-or-nothing, so a failure partway leaves the table as it was. Case-insensitive matching and the handling of null, empty and short lists must not change.

deleteArranged builds its SQL by appending one placeholder for each element of the list, because it calls appendPlaceholders with paths.size. It then prepares that text and binds each path at index i + 1. Nothing between the empty check and the prepare call limits how long the list is, so the number of bound variables always equals the number of paths.

SQLite does not accept an unlimited number of variables. Its default maximum is 999 per statement before version 3.32 and 32766 from that version on. Android ships its own SQLite with each release, so the same list can work on a recent phone and throw on an older one. This table holds media paths, and a user who clears a large selection can probably pass 999 without doing anything unusual.

Take a list of 1500 paths on a device with the 999 limit. The present lines produce a statement with 1500 placeholders, SQLite rejects it when it is prepared, and the exception leaves deleteArranged before any row is deleted. With three paths the text ends in "in (?,?,?)" and everything works. The failure therefore depends only on the length of the list, which makes it easy to miss with small test data.

I will split the list into chunks of at most 999 paths and run one delete statement per chunk. The 1500 paths then become a statement with 999 placeholders followed by one with 501. A list of exactly 999 is still a single statement, and a list of 1000 becomes one of 999 and one of 1. For three paths the SQL text is the same as today, so common short calls take the same route through SQLite as before.

The transaction needs the most care. Today a single statement either deletes all its rows or none, and performBlocking is called with true as its last argument, which asks for a transaction. If I put the loop around performBlocking, each chunk would get its own transaction, and a failure in the second chunk would leave the first 999 deletions in place. I therefore keep the one performBlocking call and loop inside its block on the same connection. An exception from any chunk then leaves the block and rolls back the work of the earlier chunks as well.

I considered running a one-path delete for each element, which would never come near the limit. It would step a statement 1500 times for 1500 paths, and because the comparison uses COLLATE NOCASE, each step could scan the whole table if no index has that collation. Writing the paths into the SQL as literals would also avoid bound variables, but it would need quoting that binding makes unnecessary. Chunks keep the number of statements low and leave the binding as it is.

The chunk size should be a fixed 999, not something derived from the SQLite version. A version check would add a branch that only matters on some devices, and its only gain would be fewer statements for very long lists. On a newer version the list of 1500 fits in one statement today and will run as two, with the same rows gone at the end. The number belongs in a named constant whose comment gives the reason, because a bare 999 would invite someone to raise it.

Some edge cases follow from splitting. Bind indices have to start at 1 again for every chunk, so they must come from the position inside the chunk and not from the position in the full list. The same path can appear in two chunks, perhaps once as '/a/B.jpg' and once as '/A/b.jpg'. The second statement then matches no row, which is harmless, because deleteArranged returns nothing and no count can go wrong. The null and empty checks stay in front, so such a call still returns without touching the database.

The signature of deleteArranged does not change. The rest of the program constructs ArrangeDeleteDaoImpl with the database and reaches into insertionAdapter, and neither of those is involved here. A caller that already splits its lists keeps working, since each of its parts fits in one chunk. The comment at the top of the file also describes how path deletes behave, so it should mention the splitting and the shared transaction.

A test should insert 1500 rows, pass all their paths to deleteArranged and expect an empty table, ideally on a SQLite version with the 999 limit, since a newer one accepts the single statement too. Lists of 999 and 1000 paths pin down the boundary, and an extra row that is not in the list should survive. One path beyond the first 999 should differ in case from its stored row, which shows that later chunks also ignore case. A test that forces the second chunk to fail, for example through a trigger that aborts the delete of one late path, should find every row still present.

@@ -3,7 +3,8 @@
  * shown. Each method runs its SQL through performBlocking on the given database. saveArrange
  * passes the entity to the nested adapter, which prepares createQuery and fills its eleven
  * placeholders through bind. Path deletes ignore ASCII case, so '/a/B.jpg' removes a stored
- * '/A/b.jpg'.
+ * '/A/b.jpg'. A list of paths may have any length: deleteArranged splits it into statements that
+ * stay within SQLite's limit on bound variables, and runs them all in one transaction.
  */
 package app.media.query
 
@@ -14,6 +15,13 @@
 import androidx.sqlite.SQLiteConnection
 import gallery.hidepictures.photovault.lockgallery.ss.models.ArrangeDelete
 import androidx.sqlite.SQLiteStatement as SqlStatement
+
+/**
+ * The most paths that one delete statement binds. SQLite before version 3.32 allows 999 variables
+ * per statement by default and rejects a statement with more. Later versions allow more, so this
+ * count fits the default limit of all of them.
+ */
+private const val MAX_PATHS_PER_DELETE = 999
 
 class ArrangeDeleteDaoImpl(val database: RoomDatabase) : ArrangeDeleteDao {
     val insertionAdapter = ArrangeDeleteInsertionAdapter()
@@ -49,21 +57,44 @@
             getTotalChangedRows(connection)
         }
 
+    /**
+     * Deletes the rows of all paths in [list] (without case). The list may be longer than the
+     * number of variables SQLite accepts in one statement. Either every matching row goes or, if
+     * a statement fails, none does.
+     */
     override fun deleteArranged(list: List<String>?) {
         // A null or empty list returns before any SQL is built or a connection is taken.
         val paths = list ?: return
         if (paths.isEmpty()) return
+        // Only the last chunk can be shorter than MAX_PATHS_PER_DELETE. A list that fits in one
+        // chunk still runs as a single statement.
+        val chunks = paths.chunked(MAX_PATHS_PER_DELETE)
+        performBlocking(database, false, true) { connection: SQLiteConnection ->
+            // The loop stays inside the block so that one transaction spans every chunk. A failure
+            // in a later chunk then also rolls back what the earlier chunks deleted.
+            chunks.forEach { chunk -> deleteChunk(connection, chunk) }
+        }
+    }
+
+    /**
+     * Deletes the rows of [chunk] with one statement on [connection]. The caller provides the
+     * transaction and keeps the chunk within MAX_PATHS_PER_DELETE.
+     */
+    private fun deleteChunk(connection: SQLiteConnection, chunk: List<String>) {
+        connection.prepare(deleteSql(chunk.size)).use { statement ->
+            // The index is the position in this chunk, so binding starts at 1 for each statement.
+            chunk.forEachIndexed { i, path -> statement.bindText(i + 1, path) }
+            statement.step()
+        }
+    }
+
+    private fun deleteSql(pathCount: Int): String {
         // For three paths this builds "... in (?,?,?)". COLLATE NOCASE on path makes each IN
         // comparison ignore ASCII case.
         val sql = StringBuilder("delete FROM arrange_delete  where path COLLATE NOCASE in (")
-        appendPlaceholders(sql, paths.size)
+        appendPlaceholders(sql, pathCount)
         sql.append(")")
-        performBlocking(database, false, true) { connection: SQLiteConnection ->
-            connection.prepare(sql.toString()).use { statement ->
-                paths.forEachIndexed { i, path -> statement.bindText(i + 1, path) }
-                statement.step()
-            }
-        }
+        return sql.toString()
     }
 
     class ArrangeDeleteInsertionAdapter : androidx.room.EntityInsertAdapter<Any?>() {
